The notifications list test only ever deletes the second message, so it would still pass if a confirmed deletion always hit that row, whichever message was long-clicked. It also never closes the deletion dialog without confirming, so a deletion sent on dismissal would go unnoticed. The text of the second message is never checked either.

Please cover deleting the unread message and keeping the read one, backing out of the dialog with nothing deleted, and both message texts on opening. Each case should start from its own freshly opened list, and every existing check must stay.

The present test is one long scenario. It signs in, places m1 (unread, 您有一笔新订单) and m2 (read, 订单已完成), opens MessageActivity, clicks the first row, then long-clicks the second row and confirms. After that it waits for "DELETE /bms/delete/m2" together with a single remaining row, and checks that the remaining row shows 您有一笔新订单. All of that is worth keeping, but it walks only one path through the deletion dialog.

The first gap is which message gets deleted. The only row ever long-clicked is at position 1, and the only id ever expected is m2. If the list had a mistake that always deleted the last row, the scenario would be satisfied, because the last row is exactly the one it picks. Long-clicking position 0 and expecting m1 to go separates a correct list from that faulty one.

The second gap is the dialog itself. The test always presses BUTTON_POSITIVE, so it says nothing about what happens when the user backs out. A confirmation dialog exists so that a slip of the finger costs nothing, and a deletion fired from a dismiss listener or straight from the long click would pass today. The third gap is small: only the text at position 0 is checked after opening, so a wrong text for m2 goes unseen.

I want the new cases as separate test methods instead of more steps on the end of the existing one. The scenario finishes with only m1 left, so anything appended there starts from a reduced list and depends on every step before it. Separate methods give each case both messages, and a failure points at the behaviour that broke. The cost is that the setup has to be shared, so sign-in, the two messages, the routes and the wait for two rows move into a private openMessages method that returns the decor view.

The existing scenario then begins by calling openMessages and goes on as before: the text of the first row, the click, the PUT to /bms/inforead, the deletion of m2, and 您有一笔新订单 left at position 0. I add the check that position 1 shows 订单已完成 right beside the first text check. The fixture already supplies that value, and it is the text the other deletion case relies on to recognise its survivor.

For the dialog I split the steps in two. askToDelete long-clicks a row and hands back the AlertDialog, and confirmDeletion presses the positive button, idles the main looper and waits. The dismissal case needs only the first half, so a single combined method would not serve it. The wait keeps its double condition of the DELETE request and one remaining row, with the id passed in so that the same condition works for m1 and m2.

Opening the dialog more than once in a test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog shown, and that can be one that has already been dismissed. If a second long click failed to open anything, the test would get the old dialog back and press a button on it, which would make for a confusing failure or a false pass. Asserting isShowing before returning the dialog makes that mistake fail where it happens. In the present single-dialog flow the same assertion simply holds, since the button is pressed straight after the long click.

Take the long click on position 0 followed by confirmation. Under the present lines that input never occurs. Under the new ones the wait is satisfied only when the requests contain "DELETE /bms/delete/m1" and one row is left; then the test requires that "DELETE /bms/delete/m2" is absent and that position 0 now reads 订单已完成. A list that always deleted the second row would never produce the m1 request, so the wait would not be met.

Now take the long click on position 1 followed by dismiss(). I call dismiss on the dialog itself and do not press a negative button, because nothing in these lines establishes that the dialog has one, while every Dialog can be dismissed. After idling the looper the test expects two rows. Checking at that instant that no request was sent would be weak, though, because the app probably talks to the server off the main thread, and a stray deletion might still be on its way.

To give that negative check more weight, the dismissal case goes on to delete m1 and only then asserts that m2 was never deleted. The round trip to the server gives a wrongly sent request time to arrive, and a list that lost m2 would not end up showing 订单已完成 alone. It is not a strict ordering guarantee if requests run in parallel, but it is better than looking once immediately, and better than a fixed sleep that slows every run. It also shows that a dismissed dialog does not stop the next one from working.

The absence checks assume that the recorded requests start empty for each test method. The existing waits on contains already lean on that, since a leftover entry from another test would satisfy them at once, so I take it that ShopFragmentTestBase probably sets up its server afresh each time; that is worth confirming. Likewise the server has probably no special case for m2 and removes m1 in the same way.

A few comments have to follow. The header says that confirming deletion of the second message leaves the first, which becomes a statement about either message plus the dismissal rule. The remark on the nested content string points to a later check, and that check now lives in the tests and not further down the same method. The remark inside the wait names m2 and has to speak of the DELETE in general. Beyond that I need only the assertFalse import; assertTrue is already imported and now has a use.

@@ -3,7 +3,8 @@
  * unread and one read, and each message's text is itself a JSON object inside the content string.
  * Both fragment routes are registered so the activity can build them. Messages are found by
  * walking the decor view for ExpandableTextView instances. Clicking the first must mark it read,
- * and confirming deletion of the second must leave only the first.
+ * and confirming deletion of either must leave only the other. Dismissing the dialog instead must
+ * delete nothing.
  */
 package cn.talrator.shop.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessageFragmentTest extends ShopFragmentTestBase {
@@ -55,11 +57,14 @@
         return found;
     }
 
-    @Test
-    public void theNotificationsListIsReadMarkedAndDeleted() throws Exception {
+    /**
+     * Places the unread message m1 and the read message m2 on the server, opens the activity and
+     * returns its decor view once both rows are attached.
+     */
+    private View openMessages() throws Exception {
         signIn("7", "1106");
         // The escaped quotes make content a JSON string, and the list shows its inner content
-        // value, as the later check of 您有一笔新订单 confirms.
+        // value, as the checks of 您有一笔新订单 in the tests confirm.
         call("PUT", "/bms/pushlist", "{\"_embedded\":{\"jpushMessageLogs\":["
                 + "{\"id\":\"m1\",\"readflag\":0,\"add_time\":\"2026-12-16 09:30\",\"content\":\"{\\\"content\\\":\\\"您有一笔新订单\\\"}\"},"
                 + "{\"id\":\"m2\",\"readflag\":1,\"add_time\":\"2026-12-15 18:00\",\"content\":\"{\\\"content\\\":\\\"订单已完成\\\"}\"}]}}");
@@ -74,7 +79,14 @@
                 return messages(root).size() == 2;
             }
         });
+        return root;
+    }
+
+    @Test
+    public void theNotificationsListIsReadMarkedAndDeleted() throws Exception {
+        View root = openMessages();
         assertEquals("您有一笔新订单", messages(root).get(0).getText().toString());
+        assertEquals("订单已完成", messages(root).get(1).getText().toString());
 
         // Clicks the first child of the unread message. The PUT to /bms/inforead is the sign that
         // it was marked read.
@@ -86,22 +98,55 @@
             }
         });
 
-        // A long click on the read message's first child brings up an AlertDialog, whose positive
-        // button confirms the deletion.
-        messages(root).get(1).getChildAt(0).performLongClick();
+        confirmDeletion(root, 1, "m2");
+        // The unread message m1 is the one left, still at position 0.
+        assertEquals("您有一笔新订单", messages(root).get(0).getText().toString());
+    }
+
+    @Test
+    public void deletingTheUnreadMessageLeavesTheReadOne() throws Exception {
+        View root = openMessages();
+        confirmDeletion(root, 0, "m1");
+        assertFalse(server.requests().contains("DELETE /bms/delete/m2"));
+        assertEquals("订单已完成", messages(root).get(0).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() throws Exception {
+        View root = openMessages();
+        askToDelete(root, 1).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, messages(root).size());
+        // Deleting the other message first gives a stray request for m2 time to reach the server
+        // before it is ruled out.
+        confirmDeletion(root, 0, "m1");
+        assertFalse(server.requests().contains("DELETE /bms/delete/m2"));
+        assertEquals("订单已完成", messages(root).get(0).getText().toString());
+    }
+
+    /**
+     * A long click on a message's first child brings up an AlertDialog. The latest dialog may be
+     * one that was already dismissed, so it must also be showing.
+     */
+    private static AlertDialog askToDelete(View root, int position) {
+        messages(root).get(position).getChildAt(0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Confirms with the dialog's positive button and waits until only one message is left. */
+    private void confirmDeletion(final View root, int position, final String id) throws Exception {
+        askToDelete(root, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's posted work run before the wait starts polling.
         ShadowLooper.idleMainLooper();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both the DELETE of m2 and one remaining row are needed, so the list is known to
+                // Both the DELETE and one remaining row are needed, so the list is known to
                 // be refreshed.
-                return server.requests().contains("DELETE /bms/delete/m2") && messages(root).size() == 1;
+                return server.requests().contains("DELETE /bms/delete/" + id) && messages(root).size() == 1;
             }
         });
-        // The unread message m1 is the one left, still at position 0.
-        assertEquals("您有一笔新订单", messages(root).get(0).getText().toString());
     }
 }
